On the whitelist screen, one tap on the delete icon removes the contact at once. There is no question first and no way back on this screen, so a stray tap while scrolling silently costs the user an entry.

Ask for confirmation before anything is removed. The prompt should show which contact is affected, with photo, name and number, and the same fallbacks the list uses when one is missing. Only an explicit confirmation may remove the contact. Cancelling, pressing back or tapping outside must leave the whitelist untouched. The list rows should look as they do now.

Today the delete icon in a row sits in a clickable Box whose handler calls onDeleteContact(contact). The list supplies a callback for it that immediately calls model.deleteWhiteListScreenModel(it). Nothing stands between the touch and the removal, and the comment above the Box says so outright: a single tap removes the contact with no confirmation step.

That is a poor fit for a list the user scrolls with a thumb, because the icon is the last element of every row and lies along one edge of the screen. A second, quick tap makes it worse. Once the first contact is gone, the next row probably moves up into its place, so the second tap can land on that row's delete icon and remove a neighbour too.

The decision to remove belongs to the screen, not to the row. The row already does the right thing by reporting the tap with its contact, so I leave its callback alone and change what the list does with the report. Instead of calling the view model, the callback stores the contact in contactToDelete, a nullable piece of Compose state that starts as null. A non-null value means a question is open about that contact.

I considered keeping an open flag inside each row, which would be shorter. The rows are keyed by position, as the comment on the items call notes, so remembered state in a row belongs to an index and not to a contact. If the list changed while the dialog was open, the flag at index 1 could end up next to a different contact, and confirming would remove the wrong one. Holding the contact itself at screen level avoids that, and it also keeps the dialog open if the row leaves the composition.

The other option is to delete first and offer an undo. That needs a way to put the contact back through the view model, and only the delete method is used in these lines. Whether re-adding would restore the same entry would still have to be checked. Asking first needs nothing new from the view model, so I prefer it.

For the prompt itself I use the Material 3 AlertDialog, since the screen is already built from that library. Its onDismissRequest covers both the back gesture and a tap outside, and I give it the same handler as the cancel button. All three ways out therefore set contactToDelete to null and do nothing else. The confirm button clears the state and then calls deleteWhiteListScreenModel with the contact held by the dialog.

The prompt has to identify the contact, otherwise a user who hit the wrong row would confirm blindly. I want the same picture in the dialog as in the list. The photo code currently sits inline in the row as two separate checks, one for a non-null photoUri and one for null. I move it into a small private composable, WhiteContactPhoto, with a single if and else, and call it from both places. The sizes, the content descriptions, the placeholder and the error icon are carried over exactly, so the rows keep their look.

Take a list with two contacts, the first named "Alpha" and the second "Beta". Under the present lines, a tap on the icon beside "Alpha" calls deleteWhiteListScreenModel with that contact straight away. Under the new lines, the same tap only sets contactToDelete to it, and the dialog appears with "Alpha" and its number. Cancel returns contactToDelete to null, and the view model's delete method is never called. Confirm calls it once, with "Alpha".

A sparse contact is worth checking too. If name, phoneNumber and photoUri are all null, the dialog shows "No Name", "No Phone Number" and the 48.dp person icon. If photoUri holds a string, it is parsed and loaded into the same 45.dp circle as in the row, with the warning icon if loading fails.

I use remember and not rememberSaveable for the pending contact. Saving it would require the model to be storable in a Bundle, which is not established here. The consequence is that recreating the activity, for example on rotation, closes the prompt without deleting anything. For a destructive action that is the safe direction, and the user can simply tap the icon again.

The dialog takes plain nullable strings for the name, number and photo rather than the model object. That is all it displays, and it lets a preview render it without constructing a contact model. The contact itself stays in the confirm lambda at the call site, so what gets deleted is exactly the object the row reported. I add such a preview next to the existing one, because the screen preview never opens the dialog on its own.

For the texts, the confirm button reuses R.string.delete, which the icon already uses as its content description, and the dismiss button takes the platform's own cancel string. Both therefore follow whatever translations exist. The title has no resource to draw on, so it is a literal, in line with the fallback literals this code already uses. It would be better as a string resource, and it can move there once the translations are written.

Several comments stop being true and need to move with the behaviour. The header says the row's callback calls the delete method, the comment on the items call says each delete callback goes straight to the view model, and the one on the tap target says there is no confirmation. Each of them has to describe the new route, or the next reader will look for the deletion in the wrong place.

A Compose UI test with a recording view model should pin down four things. Tapping the icon shows the prompt and makes no delete call. Cancelling closes it with still no call. Pressing back behaves the same as cancelling. Confirming makes exactly one call, with the contact whose row was tapped, and closes the prompt. A further case should replace the list while the prompt is open and check that confirming still targets the contact first tapped, since that is the reason for holding the contact at screen level.

@@ -2,9 +2,10 @@
  * Renders the whitelist screen: a background, a top bar with back navigation, and either an
  * empty-state animation or a scrolling list of whitelisted contacts, with a floating button for
  * adding more. Contacts come from the view model's UI state and flow down into one row each. A row
- * reports a delete tap through a callback that calls the view model's delete method, and the next
- * state emission recomposes the list. Adding is left to the caller through onAddClick, which
- * receives the same view model. A preview renders the screen with a mock view model.
+ * reports a delete tap through a callback, the screen asks for confirmation in a dialog, and only
+ * a confirmed removal calls the view model's delete method. The next state emission then recomposes
+ * the list. Adding is left to the caller through onAddClick, which receives the same view model.
+ * One preview renders the screen with a mock view model, and another renders the dialog alone.
  */
 package com.welbera.callblocker.ui.screens
 
@@ -24,13 +25,19 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +68,10 @@
     val whiteScreenUiState = model.whiteScreenUiState.collectAsState().value
     val whiteListScreenModelList = whiteScreenUiState.whiteListScreenModelList
 
+    // The contact whose removal waits for confirmation, or null while no dialog is open. It is
+    // not saved across activity recreation, which closes the dialog without deleting anything.
+    var contactToDelete by remember { mutableStateOf<WhiteListScreenModel?>(null) }
+
 
     // The Box stacks its children in order: the background shape first, then the content column,
     // then the floating button drawn over the content.
@@ -93,13 +104,13 @@
                     LazyColumn(
                         modifier = Modifier
                     ) {
-                        // Rows are keyed by position because no key is given, and each row's
-                        // delete callback goes straight to the view model.
+                        // Rows are keyed by position because no key is given, so the pending
+                        // contact is held by the screen. A delete tap only opens the dialog.
                         items(whiteListScreenModelList) { contact ->
                             WhiteContactListItem(
                                 contact = contact,
                                 onDeleteContact = {
-                                    model.deleteWhiteListScreenModel(it)
+                                    contactToDelete = it
                                 }
                             )
                         }
@@ -115,6 +126,21 @@
                 .padding(16.dp),
             onClick = { onAddClick(model) },
             content = ComposableSingletonsWhiteListScreenKt.addIcon
+        )
+    }
+
+    // The dialog keeps the tapped contact itself, so a list change while it is open cannot make
+    // the confirmation apply to another row.
+    contactToDelete?.let { contact ->
+        DeleteWhiteContactDialog(
+            name = contact.name,
+            phoneNumber = contact.phoneNumber,
+            photoUri = contact.photoUri,
+            onConfirm = {
+                contactToDelete = null
+                model.deleteWhiteListScreenModel(contact)
+            },
+            onDismiss = { contactToDelete = null }
         )
     }
 
@@ -135,28 +161,7 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // For a non-null photoUri, the string is parsed into a Uri for Coil to load; the
-            // person icon shows while it loads, and the warning icon shows if loading fails.
-            contact.photoUri?.let {
-                AsyncImage(
-                    model = Uri.parse(it) ?: rememberVectorPainter(Icons.Default.Person),
-                    contentDescription = "Image description",
-                    modifier = Modifier
-                        .size(45.dp)
-                        .clip(CircleShape),
-                    placeholder = rememberVectorPainter(Icons.Default.Person),
-                    error = rememberVectorPainter(Icons.Default.Warning)
-                )
-            }
-            // This branch and the one above never both render: a contact with no photo URI gets
-            // the generic person icon instead.
-            if (contact.photoUri == null) {
-                Icon(
-                    painter = rememberVectorPainter(Icons.Default.Person),
-                    contentDescription = "Contact Image",
-                    modifier = Modifier.size(48.dp)
-                )
-            }
+            WhiteContactPhoto(photoUri = contact.photoUri)
             Column(
                 modifier = Modifier
                     .padding(start = 12.dp)
@@ -176,8 +181,8 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
-            // The whole Box is the tap target, and a single tap removes the contact with no
-            // confirmation step.
+            // The whole Box is the tap target. A tap only reports the contact; asking for
+            // confirmation is up to the caller.
             Box(
                 modifier = Modifier
                     .clickable {
@@ -196,6 +201,65 @@
     }
 }
 
+// Shared by the list row and the delete dialog, so both show the same picture of a contact.
+@Composable
+private fun WhiteContactPhoto(photoUri: String?) {
+    if (photoUri != null) {
+        // The string is parsed into a Uri for Coil to load; the person icon shows while it
+        // loads, and the warning icon shows if loading fails.
+        AsyncImage(
+            model = Uri.parse(photoUri) ?: rememberVectorPainter(Icons.Default.Person),
+            contentDescription = "Image description",
+            modifier = Modifier
+                .size(45.dp)
+                .clip(CircleShape),
+            placeholder = rememberVectorPainter(Icons.Default.Person),
+            error = rememberVectorPainter(Icons.Default.Warning)
+        )
+    } else {
+        Icon(
+            painter = rememberVectorPainter(Icons.Default.Person),
+            contentDescription = "Contact Image",
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
+
+@Composable
+private fun DeleteWhiteContactDialog(
+    name: String?,
+    phoneNumber: String?,
+    photoUri: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back and a tap outside the dialog arrive through onDismissRequest and count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        icon = { WhiteContactPhoto(photoUri = photoUri) },
+        title = { Text(text = "Remove from whitelist?") },
+        text = {
+            Column {
+                Text(
+                    text = name ?: "No Name",
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(text = phoneNumber ?: "No Phone Number")
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 fun WhiteListScreenPreview() {
@@ -208,3 +272,17 @@
             WhiteListScreen(model = mockViewModel)
     }
 }
+
+@Preview
+@Composable
+private fun DeleteWhiteContactDialogPreview() {
+    AppTheme {
+        DeleteWhiteContactDialog(
+            name = "Dentist",
+            phoneNumber = "555-0100",
+            photoUri = null,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
